The tracking screen gives the rider's position only as a line of coordinates, which means little to a customer. Let them tap that line to see the latest received position in a map app on their device, so they can tell where the rider is.

When a broadcast arrives, `onReceive` builds a `LatLng` from the "lat" and "lng" extras, writes it into `riderPosition` through `R.string.tracking_rider_at`, and moves `trackedMarker` if there is one. The text has no click behaviour, so a customer who wants to know which street the rider is on has to copy the numbers by hand. The position is already at hand in the receiver, so what is missing is a way to pass it on.

I attach the click listener in `onReceive`, right after the text is set, and let it capture the same `position`. The tap then always matches the coordinates on the line, and no extra field is needed. Before the first broadcast this code attaches no listener, so there is no empty position to open. The alternative is a listener set up once at creation plus a nullable last position, which needs a null check for the same result.

For the hand-over I use a `geo:` URI with `ACTION_VIEW`, because any map app can register for it. The coordinates appear twice, the second time as `q`, because map apps generally drop a pin for a query, while the plain form may only centre the map. I wrap the intent in `Intent.createChooser`, so a device without a map app gets the system's own message and not an `ActivityNotFoundException`. The cost is that a customer with several map apps is probably asked each time.

The number format needs care. Plain string conversion turns 0.00005 into 5.0E-5, and formatting in the device locale can give decimal commas or non-Latin digits. With `Locale.US` and six decimals, latitude 27.717245 and longitude 85.32396 give `geo:27.717245,85.323960?q=27.717245,85.323960`; today a tap on that line starts nothing from this code. A broadcast without extras still shows 0.0 and 0.0, and a tap opens that same point. A test should send two broadcasts, tap, and check that the intent inside the chooser carries the second position, also under a locale with decimal commas.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -55,6 +56,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             val position = LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0))
             riderPosition?.text = getString(R.string.tracking_rider_at, position.latitude, position.longitude)
+            // The tap opens the position the line shows; before the first one there is nothing to open.
+            riderPosition?.setOnClickListener { openInMapApp(position) }
             trackedMarker?.position = position
         }
     }
@@ -98,6 +101,17 @@
         if (event.status == "Complete") orderState?.text = getString(R.string.tracking_order_complete)
     }
 
+    /**
+     * Shows the position as a pin in a map app of the user's choice. The chooser itself tells the
+     * user when no installed app can show it.
+     */
+    private fun openInMapApp(position: LatLng) {
+        // A geo URI needs plain decimals with a point, whatever the device language is.
+        val point = String.format(java.util.Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        startActivity(Intent.createChooser(view, null))
+    }
+
     /** The drawable drawn into a bitmap at its own size, for map markers. */
     fun getBitmapFromDrawable(drawableId: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(this, drawableId)!!
